The scroll bar is only an indicator. A long bookmark, history or file list can only be moved by flinging the list itself, even though the bar already knows the total, the visible amount and where the window sits. Screens that want it should be able to let the user grab the slider and drag it, or tap the track to jump there, and be told which list position was chosen. Screens that do not ask for this must keep today's passive bar, its look and its event handling.

Today the bar takes state in two ways: the direct `onScrollableStateChanged(int, int, int)` callback, and the Otto handlers that filter on `m_buddyId`. Both end in `setState`, which clamps `m_currentPos` into 0..`m_posCount`-1, keeps `m_posCount` at least 1 and invalidates. `onDraw` then paints a black rounded rectangle from `calcSliderBounds`. The view has no `onTouchEvent`, and nothing makes it clickable, so the default View handling turns every touch down and the finger's intent never reaches the list. Information only flows from the list to the bar.

What I want is the reverse path as an opt-in. A screen registers a listener, and the bar then reports a list position when the user presses on the slider and drags, or taps the track. The bar does not scroll anything itself. It has no reference to the list, only the identity hash that the screens pass to `setBuddy`. Callers hand it `System.identityHashCode(lv)` and similar values, so a callback is the only sensible contract. The screen receives a position and moves its list however it likes, usually with `setSelection`.

I considered having the bar post a bus event tagged with the buddy id, since the file already speaks Otto. The trouble is that there are six event classes, one per screen family, and a "scroll request" event would need either a new type per family or a shared one that every screen must filter again. A plain nested listener interface with a setter is smaller, keeps the request private between one bar and its owner, and costs nothing for screens that never call it. With the listener left null, `onTouchEvent` falls straight through to `super.onTouchEvent`, so current screens behave exactly as now.

The geometry has to be the inverse of `calcSliderBounds`. Along the track the slider start is 3 + L*pos/posCount, where L is the view length minus 2*`SLIDER_GAP`. Given a finger coordinate `along` and the distance `m_dragOffset` from the slider start to the point being held, the wanted start is along - offset - 3, and the position is floor(start*posCount/L). That is clamped into 0..posCount-1, the same range `setState` enforces, so what I report is always a position the bar itself would accept. I do not clamp to posCount - visibleCount. The list itself probably refuses to scroll past its end and then reports its real position back through the usual event, and `setState` corrects the slider.

The held point matters. If I mapped the finger straight to the slider start, the slider would jump so its top edge sits under the finger the moment it moves. So on press I check whether the finger lies between the slider's start and end. If it does, the offset is the distance from the start, and the slider keeps its grip. If the press is on the empty track, the offset is half the slider length and I request a position at once, so the slider centres under the finger, which is the usual behaviour for a tap on a track.

Take a vertical bar of height 206 (L = 200) with posCount 400, visible 100 and currentPos 0. The slider spans y = 3 to 50, since h = 200*100/400 - 3 = 47. A press at y = 20 is inside, so the offset is 17. Moving to y = 120 gives start = 120 - 17 - 3 = 100 and pos = floor(100*400/200) = 200. `setState(200, …)` then places the slider at 3 + 200*200/400 = 103, which is exactly 120 - 17, so the finger stays on the same spot. Today the same gesture does nothing and the slider stays at 3.

A tap at y = 150 on that idle bar gives an offset of 23.5, start = 123.5, and pos = floor(247) = 247. The new slider top is 3 + 200*247/400 = 126.5, and its middle is 126.5 + 23.5 = 150, right under the finger.

`calcSliderBounds` can produce a negative length when `m_visibleCount` is small, because it subtracts `SLIDER_GAP` after scaling. In that case end is less than start, so the "inside" test fails, and I take max(0, end - start)/2 as the offset, which gives 0. The tap then places the slider start at the finger, which is reasonable for a slider that is barely drawn. A posCount of 1 means there is nothing to choose, so the press returns false and the touch goes elsewhere. If the track length is zero or less, which happens before layout or on a tiny view, the helper returns without reporting, so there is never a division by zero.

While dragging, I update the bar locally through `setState` before telling the listener. The slider then follows the finger even if the list applies the position a frame later. I report only when the clamped position differs from `m_currentPos`, so a finger resting still does not flood the list with identical requests. Incoming bus events during a drag still go through `setState` unchanged. If the list settles on a slightly different position, the next move event recomputes from the finger and wins again, so the slider cannot drift away from the finger.

A drag inside a scrolling parent would normally be stolen once the parent sees vertical movement. On an accepted press I call `requestDisallowInterceptTouchEvent(true)` on the parent when there is one, and I release it in a shared `endDrag` helper. That helper also clears `m_dragging` and the pressed state, and it runs on ACTION_UP and ACTION_CANCEL. I mask the action with `ACTION_MASK` so that multi-touch pointer events do not confuse the switch. Other actions return whether a drag is in progress, so a second pointer does not cancel anything.

Feedback is the last piece. While `m_dragging` is true, `onDraw` sets the slider paint to a dark grey, 0xFF555555, and otherwise back to the existing 0xFF000000. Without a drag the bar paints exactly as before. The header comment says the slider is black and describes the bar as state-driven only, so I extend it to mention the grey-while-dragging look and the opt-in touch behaviour. `MotionEvent` becomes a new import.

Setting the listener to null while a drag is underway calls `endDrag`. A later move event then falls into the `super.onTouchEvent` branch and is never routed to a listener that is gone. `requestPosition` is only reached from `onTouchEvent` after the null check, so the listener call inside it is safe.

Nothing the callers do today changes. `setBuddy` and `setState` keep their signatures and clamping, the bus handlers are untouched, the constructor still reads `orientation` and `pos_count_threshold` and still hides itself when the native scroll bar is on, and `TocActivity` and the other screens still find and drive the bar the same way. A GONE bar receives no touches anyway.

A test should pin down several things. With no listener, a touch on the bar is not consumed. With a listener, pressing inside the slider and moving reproduces the numbers above: position 200 for y = 120 after a press at y = 20 on a 206-pixel bar showing 100 of 400. A tap on the track at y = 150 reports 247. Moving the finger above the track reports 0 and moving it far below reports posCount-1. Repeated moves to the same coordinate report only once. A bar with posCount 1 declines the press. ACTION_CANCEL clears the pressed state and restores the black slider on the next draw. Horizontal bars should mirror all of this on the x axis.

@@ -5,6 +5,9 @@
  * with setBuddy. setState clamps the values and invalidates, and onDraw sizes and places the
  * slider in proportion to position, total and visible amounts. The bar removes itself from layout
  * when the resource manager enables the list's native vertical scroll bar.
+ * When a scroll request listener is set, the user can also drag the slider or tap the track, and
+ * the bar reports the list position pointed at through that listener. While a drag is in progress
+ * the slider is painted dark grey instead of black. Without a listener the bar ignores touches.
  */
 package com.mitabex.ebookengine.ui;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mitabex.ebookengine.TheApp;
@@ -45,6 +49,11 @@
         m_posCount = 1,
         m_currentPos = 0,
         m_visibleCount = 0;
+    private OnScrollRequestListener m_scrollRequestListener = null;
+    /** True between a press that the bar accepted and the matching release or cancel. */
+    private boolean m_dragging = false;
+    /** Distance along the track from the slider start to the point where the finger holds it. */
+    private float m_dragOffset = 0;
     
     public EbrScrollBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +75,23 @@
     
     public void setBuddy(int buddyId) {
         m_buddyId = buddyId;
+    }
+    
+    /**
+     * Receives the list position the user points at by dragging the slider or tapping the track.
+     */
+    public interface OnScrollRequestListener {
+        void onScrollRequested(int position);
+    }
+    
+    /**
+     * Makes the bar respond to touch. With a null listener, the default, the bar ignores touches
+     * and stays a pure indicator.
+     */
+    public void setOnScrollRequestListener(OnScrollRequestListener listener) {
+        m_scrollRequestListener = listener;
+        if (listener == null && m_dragging)
+            endDrag();
     }
     
     /**
@@ -111,8 +137,53 @@
             setState(e.currentPos, e.posCount, e.visibleCount);
     }
     
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        if (m_scrollRequestListener == null || !isEnabled())
+            return super.onTouchEvent(event);
+        
+        final float along = (m_orientation == VERTICAL) ? event.getY() : event.getX();
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN: {
+                // A list with a single position has nothing to scroll to.
+                if (m_posCount <= 1)
+                    return false;
+                RectF slider = calcSliderBounds();
+                final float start = (m_orientation == VERTICAL) ? slider.top : slider.left;
+                final float end = (m_orientation == VERTICAL) ? slider.bottom : slider.right;
+                if (along >= start && along <= end) {
+                    // Grabbing the slider keeps the finger at the same spot on it while dragging.
+                    m_dragOffset = along - start;
+                } else {
+                    // Tapping the track centres the slider under the finger.
+                    m_dragOffset = Math.max(0, end - start) / 2;
+                    requestPosition(along);
+                }
+                m_dragging = true;
+                setPressed(true);
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (!m_dragging)
+                    return false;
+                requestPosition(along);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!m_dragging)
+                    return false;
+                endDrag();
+                return true;
+        }
+        return m_dragging;
+    }
+    
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A grey slider shows that the bar is following the finger.
+        m_sliderPaint.setColor(m_dragging ? 0xFF555555 : 0xFF000000);
         
         RectF rect = calcSliderBounds();
         canvas.drawRoundRect(rect, SLIDER_CORNER, SLIDER_CORNER, m_sliderPaint);
@@ -144,6 +215,31 @@
         return new RectF(x, y, x+w, y+h);
     }
 
+    /**
+     * Inverse of calcSliderBounds: the slider start is SLIDER_GAP + length*pos/posCount, so the
+     * finger position minus the held offset gives the position. The result is clamped like setState.
+     */
+    private void requestPosition(float along) {
+        final float length = ((m_orientation == VERTICAL) ? getHeight() : getWidth()) - 2*SLIDER_GAP;
+        if (length <= 0)
+            return;
+        final float start = along - m_dragOffset - SLIDER_GAP;
+        final int pos = (int) Math.floor(start * m_posCount / length);
+        final int clamped = Math.max(0, Math.min(pos, m_posCount-1));
+        if (clamped == m_currentPos)
+            return;
+        setState(clamped, m_posCount, m_visibleCount);
+        m_scrollRequestListener.onScrollRequested(clamped);
+    }
+    
+    private void endDrag() {
+        m_dragging = false;
+        setPressed(false);
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(false);
+        invalidate();
+    }
+
     @Override
     public void onScrollableStateChanged(int currentPos, int posCount, int visibleCount) {
         setState(currentPos, posCount, visibleCount);
